On the categories filter page, a picked category disappears from the list when a recount no longer returns it. It still narrows the products, but there is no row left to tap to drop it. If the recount returns no categories filter at all, the page forgets which filter it shows. Later recounts then bring nothing back, even after clearing, until the page is opened again. While the page is open, picked categories should stay listed and droppable, ahead of the counted ones, and the categories should return as soon as a recount finds them again.

The page offers stored categories, and its class comment promises that a tap picks or drops one. That only holds while the category has a row. After each recount, `onComplete` looks the filter up by id, replaces `fragment.filter` with the result and fills `items` with a copy of that filter's options, so the list is exactly what the recount returned. Nothing there compares the result with what the user has picked.

The first consequence is a choice that cannot be undone individually. Say `items` is Shoes, Bags, Hats, Shoes is picked, and the recounted options come back as only Bags. Under the present lines `items` becomes Bags alone, while Shoes is still in the activity's `selectedFilters`. The user keeps getting results narrowed by a category the page does not show, and the only remedy left here is clearing everything. With the new lines the rows are Shoes, then Bags, so Shoes can be tapped again and dropped.

The second consequence is worse because it lasts. When `findFilter` returns null, the present code stores that null in `fragment.filter`, and the id goes with it. That round gives an empty list and `success` false, which is fair. On the next successful recount, though, the condition `success && fragment.filter != null` fails, so no lookup happens, `items` stays empty and `success` is passed on as true. The clear button's listener calls `reload()`, so even clearing the choice runs into this. If I keep the filter the page already has whenever the lookup finds nothing, the next recount still has an id to search for, and the categories return once they exist again.

For the rows, I can't simply add everything in `selectedFilters`, because the class comment says clear drops every filter, so that collection probably holds choices from other pages too, and a colour or size would turn up among the categories. The previous `items` are a safe source, since they are rows this page has already shown. I keep those that are still picked and absent from the recount. Because the kept rows become part of the new `items`, they also survive the recount after that, for as long as they stay picked.

I put the kept rows first instead of trying to restore their old positions. When a choice has become too narrow, these are the rows the user most likely wants to drop, and the counted categories keep the order the recount gave them. Matching goes through `contains` on both collections, so it depends on `FilterOption` comparing by value rather than by instance. That is probably the case, but it is worth confirming, because otherwise a picked category that was counted again would appear twice.

A few edges matter. `items` may not be set before the first recount, so the merge tolerates null. If nothing is picked, the result is just the counted options, as today. If the filter is missing but something is picked, the page now has rows and reports success, so `FilterCategoriesRunnable` is told there is something to show; how it presents a list made only of kept rows still has to be checked. A failed recount skips the whole branch, as before, and leaves `items` alone.

The lookup now runs twice when the filter is found, once to test and once to assign. I accept that for a plain search by id, assuming recounts do not replace the activity's filters between the two calls; the callback probably runs one at a time, but overlapping recounts would deserve separate attention. This only covers the page while it is open: a category that had already dropped out before it was opened was never in `items`, so it cannot be kept.

A test should feed the callback a recount lacking a picked category and expect that category first, followed by the counted ones without duplicates. Another should make `findFilter` return null once with nothing picked, expecting an empty list and false, then return the filter again and expect its options back. A third should unpick a kept category and expect the next recount to leave it out.

@@ -9,10 +9,13 @@
 import app.base.callbacks.filter.FilterCategoriesRunnable;
 import app.base.model.filter.FilterOption;
 
+import java.util.ArrayList;
+
 /**
  * Filter page of the categories: the stored categories; a tap picks or drops one at once on the screen,
  * the list is recounted (how many products the current choice leaves) and back returns with the
- * categories marked changed; clear drops every filter.
+ * categories marked changed; clear drops every filter. A picked category that the recount leaves out
+ * stays on the page, ahead of the counted ones, until it is dropped.
  */
 public class FilterCategoriesFragment extends FilterTypeFragment {
     @Override
@@ -48,6 +51,37 @@
         filtersActivity().refreshFilters(new CategoriesCallback(this));
     }
 
+    /**
+     * Takes over the recounted categories and tells whether there is anything to show. When the
+     * recount has no categories the page keeps its filter, so a later recount can find them again.
+     */
+    private boolean applyRecount() {
+        ArrayList<FilterOption> counted = new ArrayList<>();
+        if (filtersActivity().findFilter(filter.id) != null) {
+            filter = filtersActivity().findFilter(filter.id);
+            counted.addAll(filter.options);
+        }
+        items = withPicked(counted);
+        return !items.isEmpty();
+    }
+
+    /**
+     * The rows for the counted categories: first the picked ones of this page that the recount left
+     * out, so that they can still be dropped, then the counted ones in their own order.
+     */
+    private ArrayList<FilterOption> withPicked(ArrayList<FilterOption> counted) {
+        ArrayList<FilterOption> rows = new ArrayList<>();
+        if (items != null) {
+            for (FilterOption option : items) {
+                if (filtersActivity().selectedFilters.contains(option) && !counted.contains(option)) {
+                    rows.add(option);
+                }
+            }
+        }
+        rows.addAll(counted);
+        return rows;
+    }
+
     /** Told when the screen's filters were recounted; updates the page on the main thread. */
     public static class CategoriesCallback implements app.evdavo.util.BaseCallback {
         public final FilterCategoriesFragment fragment;
@@ -59,10 +93,7 @@
         @Override
         public void onComplete(boolean success) {
             if (success && fragment.filter != null) {
-                fragment.filter = fragment.filtersActivity().findFilter(fragment.filter.id);
-                fragment.items = fragment.filter != null ? new java.util.ArrayList<>(fragment.filter.options)
-                        : new java.util.ArrayList<FilterOption>();
-                success = !fragment.items.isEmpty();
+                success = fragment.applyRecount();
             }
             new Handler(Looper.getMainLooper()).post(new FilterCategoriesRunnable(this, success));
         }
